This screen is hard to read and easy to break. The request and result codes it shares with the type picker and with its caller appear as bare numbers (451, 452, 458). The five-image limit is written as "six children in the grid". The add-image tile is found each time by taking the grid's last child. Anyone changing the grid layout or the limit must first decode these numbers and positions. The code should say what it means directly. The codes' values and the screen's behaviour must stay exactly as they are, because other screens rely on them.

Right now the type row calls startActivityForResult with the literal 451. onActivityResult checks for requestCode 451 together with resultCode 452, and a successful save calls setResult(458, intent). These three numbers form a small contract with DataTypeActivity and with the list adapter that opens this screen. Nothing in the code says which number is a request code and which is a result code, and nothing ties the 451 in onClick to the 451 in onActivityResult. Someone who changes one could easily miss the other.

The image grid has the same problem in a less obvious form. addView hides the add tile when glUploadPic.getChildCount() >= 6. That condition really means "five images are shown", with the add tile counted as a sixth child, and the reader has to work that out from a comment. The add tile itself is never named. initView inflates it into a local called view and drops the reference. After that, both the delete handler and the limit check reach it through glUploadPic.getChildAt(glUploadPic.getChildCount() - 1), and the insertion point is glUploadPic.getChildCount() - 1. All three of these depend on the add tile staying the last child. If anything else were ever appended to the grid, all three would silently point at the wrong view.

I plan to name things instead of encoding them. The codes become private static final ints: REQUEST_DATA_TYPE = 451, RESULT_DATA_TYPE = 452, RESULT_MODIFIED = 458. The limit becomes MAX_IMAGES = 5. The add tile is kept in a field, addTile, which is assigned in initView where it is created. The values stay identical, so DataTypeActivity still answers with 452 and the adapter still receives 458 with the "isRefresh" extra. I keep the constants private because no other class refers to this activity's codes by name.

For the limit I compare the number of images itself, oldImgList.size() + dataFileList.size(), against MAX_IMAGES, rather than doing child-count arithmetic with a named 6. Every addView call adds the image to exactly one of the two lists and adds its tile to the grid. The delete handler removes the tile and removes the tag from whichever list holds it. So the two list sizes together always equal the number of image tiles, which is the child count minus one. That makes "total >= 5" exactly the old "children >= 6". This holds even if a stored name appears twice in the loaded img string, because remove(tag) takes out one entry per deleted tile.

For insertion I use glUploadPic.indexOfChild(addTile). While the add tile is the last child, this gives the same index as getChildCount() - 1, and it no longer relies on that assumption. Take the case where only the add tile is present. The old expression gives 1 - 1 = 0, and indexOfChild(addTile) is also 0, so the first image lands at index 0 in both versions. With three images loaded, the old index is 4 - 1 = 3 and the add tile sits at index 3, so nothing changes.

Now a worked example for hiding. With four images the grid has five children. Adding a fifth image makes six children, so the old check 6 >= 6 hides the add tile. The new check sees 5 >= 5 and hides it too. Going from three images to four gives 5 >= 6 under the old check and 4 >= 5 under the new one, so the add tile stays visible in both. If a loaded material has seven images, every addView after the fifth keeps hiding the tile, as before.

One behaviour needs care. After any deletion, the delete handler makes the last child visible again. It does this even when a loaded material still has six or more images. Its comment claims this happens only "with fewer than five images left", which is not what the code does. I will not add a limit check there, because that would change behaviour. The handler will simply call addTile.setVisibility(View.VISIBLE), and I will rewrite the comment so it says the tile is shown after any removal.

Several comments quote the old numbers, and I will update them so they stay accurate. These are the javadoc on onClick that names request code 451, the onActivityResult comment about the 451 request and result 452, and the addView comments about "six children" and "childCount − 1". The class-level comment mentions result 458, and it remains true because the value does not change.

Nothing else needs to change. Robolectric builds this activity from an Intent, and the adapter starts it the same way. Neither depends on the numbers being literals. addTile is assigned in initView, which onCreate runs before loadDetails, so it is set before any addView call, whether that call comes from loaded data or from onActivityResult.

A test should pin down the following. Loading a material with img "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" leaves the add tile as the last child, and that tile is GONE. Deleting one of those tiles makes it VISIBLE again. Picking a first image on an empty grid places that image at index 0. Returning 452 to request 451 updates the type name, and a successful save finishes the screen with result 458.

@@ -65,6 +65,20 @@
     @Bind(R.id.submitdata_et_data_price)
     protected EditText etPrice;
 
+    /** Request code for DataTypeActivity, and the result code it answers with a chosen type. */
+    private static final int REQUEST_DATA_TYPE = 451;
+    private static final int RESULT_DATA_TYPE = 452;
+    /** Result code returned to the caller after a successful save. */
+    private static final int RESULT_MODIFIED = 458;
+    /** Once this many images are shown, the add tile hides. */
+    private static final int MAX_IMAGES = 5;
+
+    /**
+     * The add-image tile created in initView. It stays the last child of glUploadPic, and image
+     * tiles are inserted in front of it.
+     */
+    private View addTile;
+
     /**
      * Read from the "studyId" extra in initView and sent as "id" both when loading and when
      * saving.
@@ -109,15 +123,15 @@
         studyId = getIntent().getStringExtra("studyId");
         loadingDialog = new LoadingDialog(this);
         // The add-image tile stays the last child; images go in front of it.
-        View view = View.inflate(this, R.layout.layout_insert_image, null);
-        view.setLayoutParams(tileParams());
-        view.setOnClickListener(new View.OnClickListener() {
+        addTile = View.inflate(this, R.layout.layout_insert_image, null);
+        addTile.setLayoutParams(tileParams());
+        addTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectPic();
             }
         });
-        glUploadPic.addView(view);
+        glUploadPic.addView(addTile);
     }
 
     @Override
@@ -200,14 +214,14 @@
     }
 
     /**
-     * The type row opens DataTypeActivity with request code 451, which onActivityResult checks
+     * The type row opens DataTypeActivity with REQUEST_DATA_TYPE, which onActivityResult checks
      * for. Submit runs its checks in order and shows only the first one that fails.
      */
     @OnClick({R.id.submitdata_ll_data_type, R.id.submitdata_tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submitdata_ll_data_type:
-                startActivityForResult(new Intent(this, DataTypeActivity.class), 451);
+                startActivityForResult(new Intent(this, DataTypeActivity.class), REQUEST_DATA_TYPE);
                 break;
             case R.id.submitdata_tv_submit:
                 // The text is parsed only after the empty check. "-1" fails the range check, "0"
@@ -269,9 +283,9 @@
         if (picked != null) {
             addView(picked);
         }
-        // Only the 451 request answered with result 452 carries the new type id and name in its
-        // extras.
-        if (requestCode == 451 && resultCode == 452) {
+        // Only the REQUEST_DATA_TYPE request answered with RESULT_DATA_TYPE carries the new type id
+        // and name in its extras.
+        if (requestCode == REQUEST_DATA_TYPE && resultCode == RESULT_DATA_TYPE) {
             materialId = data.getStringExtra("materialId");
             tvDataType.setText(data.getStringExtra("materialName"));
         }
@@ -309,19 +323,19 @@
                 // nothing and changes nothing.
                 oldImgList.remove(viewParent.getTag());
                 dataFileList.remove(viewParent.getTag());
-                // After the removal the last child is again the add tile, and with fewer than five
-                // images left it is shown again.
-                glUploadPic.getChildAt(glUploadPic.getChildCount() - 1).setVisibility(View.VISIBLE);
+                // The add tile is shown again after any removal, even when a loaded material still
+                // holds five or more images.
+                addTile.setVisibility(View.VISIBLE);
             }
         });
-        // Inserting at childCount − 1 places the new tile just before the add tile. For example,
-        // with only the add tile present (one child), the first image goes to index 0.
-        glUploadPic.addView(viewParent, glUploadPic.getChildCount() - 1);
-        // Six children means five images plus the add tile. Adding a fifth image to four hides the
-        // add tile. A loaded material with more images shows them all and keeps the add tile
+        // Inserting at the add tile's index places the new tile just before it. For example, with
+        // only the add tile present, the first image goes to index 0.
+        glUploadPic.addView(viewParent, glUploadPic.indexOfChild(addTile));
+        // The two lists together hold one entry per image tile. Adding a fifth image to four hides
+        // the add tile. A loaded material with more images shows them all and keeps the add tile
         // hidden.
-        if (glUploadPic.getChildCount() >= 6) {
-            glUploadPic.getChildAt(glUploadPic.getChildCount() - 1).setVisibility(View.GONE);
+        if (oldImgList.size() + dataFileList.size() >= MAX_IMAGES) {
+            addTile.setVisibility(View.GONE);
         }
     }
 
@@ -390,7 +404,7 @@
                         if (response != null && response.getCode() == 0) {
                             Intent intent = new Intent();
                             intent.putExtra("isRefresh", true);
-                            setResult(458, intent);
+                            setResult(RESULT_MODIFIED, intent);
                             finish();
                         } else {
                             showMessage(response != null ? response.getMessage() : getString(R.string.exception));
